When the public home tab cannot load its three counts, the loading spinner disappears and nothing else happens. The user cannot tell that the numbers are missing because the load failed, and the only way to try again is to leave the tab and return. Please tell the user, in Indonesian, that the data could not be loaded, and offer a retry on the spot as well as a way to just close the message. A server reply without data should read differently from a request that failed outright. The message must not outlive the tab's view, and successful loads should look as they do now.

The request behind the counts can end without data in two ways, and both are silent today. In onFailure the callback checks _binding, sets loadingIndicator to GONE and stops, and the comment there says outright that no error text is shown. In onResponse a null body makes the elvis operator return before any count is set. In both cases the user sees a spinner go away and three counts that still hold their old text. Nothing tells them that this text is not the answer from the server.

Suppose the device is offline. The present lines run onFailure, hide the spinner and leave the screen as it was. With the new lines the spinner is hidden in the same way, and then a dialog titled "Data belum dapat dimuat" asks the user to check the connection. It has the buttons "Coba lagi" and "Tutup". Now suppose the server answers with status 503. The body is null, so today the method returns without a sign. With the new lines the dialog says that the server sent no data and includes "kode 503".

I keep the two messages apart because they call for different reactions. Advice to check the connection is wrong when the server has plainly answered, and the status code gives the user something concrete to pass on. A 2xx reply with an empty body, such as 204, also ends in the null branch. The wording "Server tidak mengirim data" is therefore chosen to be true for that case as well as for an error status. I do not classify the Throwable in onFailure any further, because a reply that cannot be parsed probably arrives there too, and trying again is still the sensible offer.

A Toast would be the smallest way to report the failure, but it cannot carry a retry action and it vanishes by itself. An inline error text with a button would be less intrusive, but it needs new views in the layout, which this change should not depend on. Writing an error into the count texts would put a sentence where a number belongs. The platform AlertDialog needs no layout and no new library, and it offers both choices at once. I use the android.app class rather than a themed variant, since I would first have to check which theme the host activity uses.

The dialog brings a lifetime of its own, and this is the part that needs care. If it stays open when the view is destroyed, it can leak its window, and its retry button would point at a view that no longer exists. I therefore hold it in a loadErrorDialog property and dismiss it in onDestroyView, before _binding becomes null. The existing _binding check at the top of each callback already prevents a late reply from opening a dialog when there is no view. Since _binding is only set while the view exists, requireContext() is safe at the point where the dialog is built.

The retry handler needs one more guard. AlertDialog delivers button clicks through a handler, so a click can be queued just before the view goes away and run just after. loadStats touches binding on its first line, and that would throw on the non-null assertion. Checking _binding in the click listener closes this gap with the same test that the callbacks use. When the check passes, the retry is simply another loadStats call, so the spinner comes back and a second failure opens the dialog again.

There is also a less obvious overlap. The _binding check only asks whether some view exists, not whether it is the view that started the request. If the view is recreated on the same fragment instance, a reply to the earlier request can therefore arrive while a newer request is running. Two failures could then stack two dialogs, so showLoadError dismisses any open one first. A success can also arrive after such a failure, and an error message over fresh numbers would be misleading, so the success path dismisses the dialog as well. In the usual case there is no dialog and that call does nothing.

What I do not change is the success result: the three counts are still written with toString() as before. After "Tutup" the counts keep their text, just as they do after a failure today. One thing still has to be checked, which is how the host switches tabs. If it only hides this fragment instead of destroying its view, a late failure could open the dialog over another tab.

A test should pin down four outcomes. A 503 reply opens the dialog with the code in its message, and a failed call opens it with the connection text. Pressing "Coba lagi" sends a second request, and a successful reply to it fills the counts and leaves no dialog open. Destroying the view while the dialog is open closes it, and a failure that arrives after that opens nothing. The comments that describe the silent behaviour become false, so I rewrite them together with the code.

@@ -3,9 +3,12 @@
  * DirektoriActivity with its directory key and title. A separate button opens RegisterActivity.
  * The binding exists only from onViewCreated to onDestroyView, and the request callbacks check
  * _binding before touching views, since the reply can arrive after the view is gone.
+ * When the counts cannot be loaded, a dialog says so and offers to try again. It is dismissed
+ * together with the view.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.beranda
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,11 @@
      * Valid only between onViewCreated and onDestroyView, so callbacks check _binding first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The dialog about a failed load, or null when none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,25 +71,56 @@
                 // binding would throw on its non-null assertion.
                 if (_binding == null) return
                 binding.loadingIndicator.visibility = View.GONE
-                // A non-2xx response has a null body, so the counts keep whatever text the layout
-                // already shows.
-                val body = response.body() ?: return
+                // A non-2xx response has a null body. The counts then keep whatever text they
+                // already show, and the user is told why.
+                val body = response.body()
+                if (body == null) {
+                    showLoadError("Server tidak mengirim data (kode ${response.code()}).")
+                    return
+                }
+                // An earlier request may have failed in the meantime; its message is outdated now.
+                dismissLoadError()
                 binding.statPesertaText.text = body.statPeserta.toString()
                 binding.statPelatihText.text = body.statPelatih.toString()
                 binding.statSekolahText.text = body.statSekolah.toString()
             }
 
             override fun onFailure(call: Call<BerandaResponse>, t: Throwable) {
-                // On failure, only the spinner is hidden; no error text is shown and the counts
-                // stay as they were.
+                // On failure, the counts stay as they were and the user can ask for them again.
                 if (_binding == null) return
                 binding.loadingIndicator.visibility = View.GONE
+                showLoadError("Periksa koneksi internet Anda, lalu coba lagi.")
             }
         })
     }
 
+    /**
+     * Tells the user that the counts could not be loaded and offers to request them again.
+     * Call it only while the view exists.
+     */
+    private fun showLoadError(message: String) {
+        // Replies to two requests can both fail, so an open dialog is replaced, not covered.
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Data belum dapat dimuat")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // The click is delivered through a handler, so the view can be gone by now.
+                if (_binding != null) loadStats()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError()
         // Setting _binding to null makes callbacks that arrive later see it and return without
         // touching views.
         _binding = null
